Once an electronic signing process has been loaded, there is no way to bring it up to date without disturbing the user. Every request asks for the loading display, and any failure wipes the process already being shown, publishes an error and pops up a toast. A screen that only wants to check for new signatures can therefore lose good content to one network hiccup.

Callers should be able to refresh quietly: no loading display, the current process kept if the request fails, and the caller told how it ended. Ordinary loading must behave exactly as it does today.

The repository has one way to ask for a process, getModel, and it treats every call as a first load. At its end it subscribes a GetModelObserver with a literal true for the loading flag, and the constructor hands that flag straight to LoadingObserver. Nothing a caller passes can change it, so the loading display is requested every time, even when the caller already holds a process and only wants to know whether it has moved on.

The failure path is the more costly half. onFailure sets the request type to 0, publishes the throwable through getMResponseError, sets the model to null and shows a throttled toast. For a first load that is right: the comment explains that the null keeps a stale process off the screen. For a refresh of the same process it is the wrong trade, because the content being dropped is the last good answer for the very fid being asked about.

Take a parcel whose model holds process A, and a request that ends in an IOException. Today the parcel finishes with request type 0, the IOException as its error and null as its model, and the user sees a toast. With the quiet path the request type is still 0, but the model remains A, the error value is whatever it was before, no toast is raised by this observer, and the caller receives the IOException directly.

Now take the same parcel and a request that returns process B. Today the request type goes to 0 and the model becomes B. The quiet path does exactly that, in the same order, and then tells the caller that the refresh has succeeded, handing over B. The success side therefore differs only by the missing loading display and the final notification, and whatever observes the parcel needs no second way of receiving data.

The smallest option would be to expose the loading flag as an argument of getModel. I don't want that, because the flag covers only the display. A caller passing false would still lose its model and still get the toast, and a boolean named for loading that also governed failure handling would mislead. The two behaviours belong together as one intent, so a separate method, refreshModel, says what the caller means, and getModel keeps its signature.

The next question is what to do with the error. Publishing it on the parcel while leaving the model alone looks tempting, but a screen observing that value probably reacts by showing an error state, which could cover the process I am trying to keep. Swallowing the failure is worse, since the caller could not tell an unchanged process from a request that never got through. So a quiet failure goes to a small RefreshListener and leaves the parcel's error untouched.

The listener is mandatory for refreshModel, checked with the same Intrinsics call as the other parameters. That makes it a reliable marker inside the observer: a null listener means an ordinary load, a non-null one means a quiet refresh. Deriving the loading flag from it in the constructor avoids carrying a second boolean that could contradict it, for instance a listener together with a loading display. The constructor is package-private, and its only user is probably this class, so replacing the flag parameter there is reasonable.

The request type deserves some thought. I reset it to 0 in both modes, before anything else happens, because a caller may well mark the parcel as busy before asking, and a quiet request that never cleared the mark would leave it stuck. The cost is that a refresh finishing while an ordinary load is still running resets the value early. Two overlapping ordinary loads already behave that way, so I am not introducing a new kind of problem, and callers can avoid it by not refreshing during a load.

Both methods need the same request, so the body that builds the parameters and subscribes moves to a private requestModel, which takes the listener or null. I keep the parameter checks in the public methods instead of moving them down with the rest. The Kotlin check normally names the method it is called from in its message, so a null activity passed to getModel should go on being reported against getModel rather than a private helper.

Order matters for the listener too. In the success case it runs after the model has been published, so a callback that looks at the screen or the parcel finds the new process in place. In the failure case it runs after the request type is back to 0, so a callback that starts an ordinary load in response does not have its own state overwritten by the rest of onFailure, which returns at that point. The callbacks run on whatever thread the observer is called on, presumably the main one, as the value setters there suggest.

One thing I deliberately leave as it is: a successful result does not clear an earlier error from the parcel. That holds for ordinary loads now, and it will hold for a refresh as well. Clearing it only on the quiet path would make the two successes differ in a way nobody asked for, and clearing it on both would change what existing observers receive. If a refresh follows a failed first load, the caller learns of the recovery from the new model and from its listener.

ElectronicSigningViewModel calls getModel with the activity, the fid and its parcel, and that call still compiles and takes the path with a null listener: loading display on, error published, model nulled, toast shown. Nothing uses the quiet path until a screen opts in. The comments need care as well, since the constructor's claim that every request asks for the loading display stops being true, and the notes on both result handlers have to separate the two modes.

A test should drive the observer directly with a parcel that already holds a process. With a listener, onFailure must leave model and error as they were, set the request type to 0 and deliver the same throwable once; onSuccess must publish the model before the listener hears of it. Without a listener, onFailure must still publish the error and null the model. It is also worth pinning that refreshModel rejects a null listener, because a null slipping through would silently turn a quiet refresh into an ordinary load.

@@ -3,7 +3,9 @@
  * ParcelModel. getModel sends the stored user id as a necessary parameter and fid as a normal one,
  * built by HttpClient.buildParams, to IFlightApi.getElectronicProcess on the shared Retrofit
  * client. The result passes through RxHelper's schedulers to a GetModelObserver tied to the
- * calling Activity. Callers get the instance through Companion.getInstance.
+ * calling Activity. refreshModel sends the same request quietly: no loading display, and a failure
+ * goes to a RefreshListener while the parcel keeps its model and error. Callers get the instance
+ * through Companion.getInstance.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -30,6 +32,24 @@
 public final class ElectronicSigningRepository {
     private static volatile ElectronicSigningRepository instance;
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Told how a quiet refresh ended. Exactly one of the two methods is called for each result the
+     * observer receives.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called after the refreshed model has been published to the parcel.
+         */
+        void onRefreshed(ElectronicProcessModel electronicProcessModel);
+
+        /**
+         * Called instead of publishing the error; the parcel still holds the model it had before
+         * the refresh.
+         */
+        void onRefreshFailed(Throwable th);
+    }
 
     public static final class Companion {
 
@@ -63,13 +83,16 @@
     public static final class GetModelObserver extends LoadingObserver<ElectronicProcessModel> {
         final Activity $activity;
         final ParcelModel $parcelModel;
+        final RefreshListener $refreshListener;
 
         /**
-         * Hands the activity and the loading flag to LoadingObserver; getModel always passes true,
-         * so every request asks for the loading display.
+         * A null refreshListener means an ordinary load, which asks LoadingObserver for the loading
+         * display. With a listener the request is a quiet refresh and no loading display is asked
+         * for.
          */
-        GetModelObserver(ParcelModel parcelModel, Activity activity, boolean showLoading) {
-            super(activity, showLoading);
+        GetModelObserver(ParcelModel parcelModel, Activity activity, RefreshListener refreshListener) {
+            super(activity, refreshListener == null);
+            this.$refreshListener = refreshListener;
             this.$parcelModel = parcelModel;
             this.$activity = activity;
         }
@@ -77,26 +100,35 @@
         /**
          * Order on failure: request type back to 0, then the error, then a null model so no stale
          * process from an earlier success stays on screen, then a throttled toast with
-         * ErrorHandler's message.
+         * ErrorHandler's message. A quiet refresh only resets the request type and tells its
+         * listener, so the process already on screen stays there.
          */
         @Override
         public void onFailure(Throwable th) {
             Intrinsics.checkParameterIsNotNull(th, "e");
             ParcelModel mParcelModel = this.$parcelModel;
             mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
+            if (this.$refreshListener != null) {
+                this.$refreshListener.onRefreshFailed(th);
+                return;
+            }
             mParcelModel.getMResponseError().setValue(th);
             mParcelModel.getMModel().setValue(null);
             ToastUtils.showToastThrottled(ErrorHandler.getErrorMessage(BaseApplication.getAppContext(), th));
         }
 
         /**
-         * Resets the request type to 0 first, then publishes the received model to mModel.
+         * Resets the request type to 0 first, then publishes the received model to mModel. The
+         * listener of a quiet refresh comes last, so it finds the new model in place.
          */
         @Override
         public void onSuccess(ElectronicProcessModel electronicProcessModel) {
             ParcelModel mParcelModel = this.$parcelModel;
             mParcelModel.getMHttpRequestType().setValue(Integer.valueOf(0));
             mParcelModel.getMModel().setValue(electronicProcessModel);
+            if (this.$refreshListener != null) {
+                this.$refreshListener.onRefreshed(electronicProcessModel);
+            }
         }
     }
 
@@ -115,6 +147,26 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(fid, "fid");
         Intrinsics.checkParameterIsNotNull(parcelModel, "parcelModel");
+        requestModel(activity, fid, parcelModel, null);
+    }
+
+    /**
+     * Requests the process again without disturbing what is on screen: no loading display, and on
+     * failure the parcel keeps its model and error and no toast is shown. The request type is
+     * reset to 0 either way, as in getModel.
+     */
+    public final void refreshModel(Activity activity, String fid, ParcelModel<ElectronicProcessModel> parcelModel, RefreshListener refreshListener) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(fid, "fid");
+        Intrinsics.checkParameterIsNotNull(parcelModel, "parcelModel");
+        Intrinsics.checkParameterIsNotNull(refreshListener, "refreshListener");
+        requestModel(activity, fid, parcelModel, refreshListener);
+    }
+
+    /**
+     * Sends the request for both public methods; refreshListener is null for an ordinary load.
+     */
+    private void requestModel(Activity activity, String fid, ParcelModel<ElectronicProcessModel> parcelModel, RefreshListener refreshListener) {
         HashMap necessaryParams = new HashMap();
         UserDataStore instance = UserDataStore.getInstance();
         // The Kotlin checks throw if the store or its uid is null, so the request is never sent
@@ -128,6 +180,6 @@
         IFlightApi create = ServiceClient.getRetrofit().create(IFlightApi.class);
         Observable<ElectronicProcessModel> electronicProcess = create.getElectronicProcess(HttpClient.buildParams(necessaryParams, normalParams));
         Intrinsics.checkExpressionValueIsNotNull(electronicProcess, "NetClient.getRetrofit().…aryParams, normalParams))");
-        RxHelper.applySchedulers(electronicProcess).subscribe(new GetModelObserver(parcelModel, activity, true));
+        RxHelper.applySchedulers(electronicProcess).subscribe(new GetModelObserver(parcelModel, activity, refreshListener));
     }
 }
